The charm group's animations are fire-and-forget. When the staggered fade-in is played, later children show at full opacity and then drop to transparent once their fade begins. Playing the fade-in or the enlarge animation again stacks a second set on the same children. A blink requested during the fade-in fights it over opacity. The endless blink and glow keep running after the view leaves the window.

The group should own these animations. Replaying restarts cleanly, a blink waits for the fade-in, and callers can be told when an entry or enlarge animation finishes. Detaching stops everything and leaves the children in their resting state. Reattaching resumes the blink and glow.

The layout drives four kinds of animation on its children. There is the staggered fade-in in playStartAnimation and the scale pulse in playQingAnimation. There is the infinite alpha blink in startBlink. There is the infinite background glow in startLightEffect. Only the last two are tracked, in blinkAnimators and lightAnimator. The two one-shot animations each build a local AnimatorSet, start it and forget it. Nobody can cancel them, ask whether they are running, or learn when they are done.

The most visible flaw is in playStartAnimation itself. Each child is made VISIBLE and then given an alpha animator from 0 to 1 with a start delay of 200 ms times its index. A delayed animator does not write its first value until the delay has passed. Until then the child keeps whatever alpha it already has, and for a freshly added view that is 1. Take three children. The first starts fading at once. The second shows at full opacity for 200 ms, snaps to 0, then fades in until 600 ms. The third shows fully for 400 ms, snaps to 0 and reaches 1 at 800 ms. That flash is the opposite of an entry effect. I set each child's alpha to 0 before making it visible. Then all three are transparent at time 0 and fade in at 0–400, 200–600 and 400–800 ms, as the existing stagger comment describes.

Because the sets are not kept, a second call to either method starts a second set on the same properties. The library's ObjectAnimator does not cancel an older animator on the same target and property. So two scale pulses on one child both write scaleX and scaleY every frame until the older one ends, and the result jitters. I keep the running set in a field per method, startAnimatorSet and qingAnimatorSet. Each method cancels the previous set before building a new one. I considered ignoring the second call while the first is running, as startBlink does with its isEmpty check. But a replay usually means the state changed, for example more children after the entry or a fresh request, so restarting is the better fit. The new set resets the properties anyway: the fade sets alpha to 0 itself, and the pulse begins at 0.6.

The blink and the fade-in both animate alpha on the same children. If startBlink is called while the fade is running, each child gets an alpha animator between 0.65 and 1 alongside the 0 to 1 fade. The visible value is whichever wrote last in the frame, so the group flickers between the two curves. I keep the existing early return when blinkAnimators is non-empty. After it, if startAnimatorSet is non-null, startBlink only records a flag, blinkAfterStart, and returns. The fade set's end handler then calls startBlink once the fade has finished. stopBlink clears the flag, so a stop issued during the fade also cancels the deferred blink.

I use startAnimatorSet being non-null as the running test, not isRunning. The field is assigned just before start and cleared in the set's end handler. It therefore covers the whole span, including the delays of later children, without depending on how the library reports running state inside a set. The end handler clears the field only if it still refers to its own set. A cancelled old set then cannot clear the field that a newer call has already replaced.

Each set gets an AnimatorListenerAdapter with a cancelled flag. It is set in onAnimationCancel and checked in onAnimationEnd. That matters because the library's AnimatorSet probably reports onAnimationEnd after a cancel as well, and a cancelled set must neither start a deferred blink nor claim to have finished. When the fade set completes normally, it starts the deferred blink and then notifies the listener. When the pulse set completes normally, it notifies the listener. This needs the new AnimatorListenerAdapter import from the same animation package.

Callers currently have no way to sequence anything after these animations. The activity clears pendingQingAnim right after calling playQingAnimation, and it flips visibility and blink state around playStartAnimation. A listener with one callback per animation, set through a setter next to the click listener setter, lets callers react when the motion is actually over. I leave pendingQingAnim alone. Callers set it themselves, and clearing it inside the layout would change what they read today. Callbacks are not sent for interrupted animations, and the interface comment says so. A caller then never sees a "finished" for an entry that was replaced or torn down.

The infinite animators are the other half of the problem. Blink and glow repeat forever. Nothing stops them when the view leaves the window, so they keep ticking and keep the view and its children referenced by the animation handler. I override onDetachedFromWindow. It first records whether a blink was running or deferred, and whether the glow animator was running. Then it cancels both one-shot sets, calls stopBlink, and calls stopLightEffect when a glow animator exists. The guard matters because stopLightEffect always calls setLightAlpha(255). That would mutate the background drawable on every detach even for a group that never glowed.

A cancelled fade or pulse leaves children half-transparent or shrunk. stopBlink already forces alpha back to 1 on every child, so the detach path only adds a loop that sets scaleX and scaleY back to 1. Visibility is not touched. A child hidden because startMode was 1 stays hidden, and one the fade had already made visible stays visible at full opacity. onAttachedToWindow clears each resume flag that was set and then calls startBlink and startLightEffect again if they were active at detach. A group that leaves and re-enters the window, as pages in a pager do, looks the same as before. If the fade was interrupted with a deferred blink, the blink resumes directly on attach, since the fade will not run again by itself.

One edge case is a group with no children. playStartAnimation then builds an empty set. The library's AnimatorSet probably reports the end of an empty set right away. The field is cleared, the listener hears the end, and a blink requested in that moment is not deferred forever. Another edge case is startBlink called during the fade and then again before it ends. The blink list is still empty, so the second call only sets the flag again, and the blink starts exactly once at the end.

stopLightEffect, startLightEffect and setLightAlpha keep their behaviour. The click handling, measuring and layout are outside this change. addView still hides children while startMode is 1, and playStartAnimation still resets startMode to 0 after starting. The existing public names all stay: setFuLayoutCkickListener, setVisibility(boolean), startMode, pendingQingAnim and the FuLayoutClickListener interface. Every existing caller compiles and behaves as before, apart from the missing flash and the ordered blink. The class comment at the top now describes the tracked sets, the deferral, the callbacks and the detach handling.

A test should pin down several things. Right after playStartAnimation on three fresh children, every child's alpha is 0. Calling playQingAnimation twice leaves only one set producing end callbacks. startBlink during the fade creates no blink animators until the fade's end handler runs, and stopBlink during the fade prevents them entirely. Detaching mid-fade and mid-pulse leaves every child at alpha 1 and scale 1, with no callback. Detach followed by attach restarts the blink and glow only when they had been running.

@@ -4,7 +4,11 @@
  * the image at its position in fuImageIds and a click listener that reports its current index to
  * the FuLayoutClickListener. With startMode 1, children are hidden as they are added until
  * playStartAnimation fades them in and sets startMode back to 0. Blink animators are kept in a
- * list and the glow animator is created once, so the stop methods can cancel them.
+ * list and the glow animator is created once, so the stop methods can cancel them. The entry and
+ * enlarge animations are kept as well: calling either again restarts it, a blink requested during
+ * the entry fade waits for it to end, and a FuAnimationListener hears when either finishes
+ * uninterrupted. Leaving the window stops everything and puts the children back in their resting
+ * state; blink and glow resume when the view is attached again.
  */
 package oms.mmc.fu.core.view;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -35,8 +40,18 @@
 	public boolean pendingQingAnim = true;
 
 	private FuLayoutClickListener clickListener;
+	private FuAnimationListener animationListener;
 	private final List<ObjectAnimator> blinkAnimators = new ArrayList<ObjectAnimator>();
 	private ObjectAnimator lightAnimator;
+	/** 正在播放的进场动画 */
+	private AnimatorSet startAnimatorSet;
+	/** 正在播放的请符动画 */
+	private AnimatorSet qingAnimatorSet;
+	/** 进场动画结束后再开始闪烁 */
+	private boolean blinkAfterStart = false;
+	/** 离开窗口时闪烁、光效是否在进行，重新附着时恢复 */
+	private boolean resumeBlinkOnAttach = false;
+	private boolean resumeLightOnAttach = false;
 
 	public UnknowFuLayout(Context context) {
 		this(context, null);
@@ -118,11 +133,24 @@
 		}
 	}
 
+	/** 进场、请符动画播放完毕时回调，传 null 取消 */
+	public void setFuAnimationListener(FuAnimationListener listener) {
+		animationListener = listener;
+	}
+
 	/** 子符依次淡入 */
 	public void playStartAnimation() {
+		// A second call restarts the fade-in instead of running two sets on the same children.
+		if (startAnimatorSet != null) {
+			startAnimatorSet.cancel();
+		}
 		List<Animator> list = new ArrayList<Animator>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A delayed animator does not apply its first value until the delay is over, so the
+			// child is made transparent before it is shown; otherwise it would appear at full
+			// alpha and jump to 0 when its own fade begins.
+			child.setAlpha(0f);
 			child.setVisibility(VISIBLE);
 			ObjectAnimator a = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f).setDuration(400);
 			// Staggers the fade-ins by 200 ms per child: the third child (index 2) starts at 400
@@ -130,8 +158,35 @@
 			a.setStartDelay(200L * i);
 			list.add(a);
 		}
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(list);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (startAnimatorSet == set) {
+					startAnimatorSet = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				// A blink requested during the fade-in starts only now that alpha is free.
+				if (blinkAfterStart) {
+					blinkAfterStart = false;
+					startBlink();
+				}
+				if (animationListener != null) {
+					animationListener.onStartAnimationEnd();
+				}
+			}
+		});
+		startAnimatorSet = set;
 		set.start();
 		// Reset so that children added afterwards are no longer hidden in addView.
 		startMode = 0;
@@ -139,6 +194,10 @@
 
 	/** 请符后子符放大再还原 */
 	public void playQingAnimation() {
+		// A second call restarts the pulse instead of stacking scale animators on each child.
+		if (qingAnimatorSet != null) {
+			qingAnimatorSet.cancel();
+		}
 		List<Animator> list = new ArrayList<Animator>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -146,8 +205,27 @@
 			list.add(ObjectAnimator.ofFloat(child, "scaleX", 0.6f, 1.1f, 1f).setDuration(600));
 			list.add(ObjectAnimator.ofFloat(child, "scaleY", 0.6f, 1.1f, 1f).setDuration(600));
 		}
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(list);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (qingAnimatorSet == set) {
+					qingAnimatorSet = null;
+				}
+				if (!cancelled && animationListener != null) {
+					animationListener.onQingAnimationEnd();
+				}
+			}
+		});
+		qingAnimatorSet = set;
 		set.start();
 	}
 
@@ -179,6 +257,12 @@
 		if (!blinkAnimators.isEmpty()) {
 			return;
 		}
+		// The blink and the fade-in both animate alpha; while the fade-in runs, the blink waits
+		// for it to finish instead of fighting over the same property.
+		if (startAnimatorSet != null) {
+			blinkAfterStart = true;
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			ObjectAnimator a = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 0.65f, 1f, 0.65f).setDuration(2000L);
 			a.setRepeatMode(ObjectAnimator.REVERSE);
@@ -196,6 +280,7 @@
 		// back to 1 because a cancelled animator leaves each child at whatever alpha it had
 		// reached.
 		blinkAnimators.clear();
+		blinkAfterStart = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setAlpha(1f);
 		}
@@ -236,7 +321,53 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The infinite blink and glow would keep running and keep this view referenced after it
+		// leaves the window; they are stopped here and remembered so they resume on attach.
+		resumeBlinkOnAttach = !blinkAnimators.isEmpty() || blinkAfterStart;
+		resumeLightOnAttach = lightAnimator != null && lightAnimator.isRunning();
+		if (startAnimatorSet != null) {
+			startAnimatorSet.cancel();
+		}
+		if (qingAnimatorSet != null) {
+			qingAnimatorSet.cancel();
+		}
+		// stopBlink also restores every child's alpha, which covers an interrupted fade-in.
+		stopBlink();
+		if (lightAnimator != null) {
+			stopLightEffect();
+		}
+		// An interrupted pulse would otherwise leave the children shrunk.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setScaleX(1f);
+			child.setScaleY(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeBlinkOnAttach) {
+			resumeBlinkOnAttach = false;
+			startBlink();
+		}
+		if (resumeLightOnAttach) {
+			resumeLightOnAttach = false;
+			startLightEffect();
+		}
+	}
+
 	public interface FuLayoutClickListener {
 		void onFuClick(View childView, int index);
 	}
+
+	/** 进场、请符动画完整播放结束时回调；被再次播放或离开窗口打断时不回调 */
+	public interface FuAnimationListener {
+		void onStartAnimationEnd();
+
+		void onQingAnimationEnd();
+	}
 }
